Adding a point at a time that already has one keeps both, and which value ends up on the curve is not fixed. Callers need a way to give a time a new value, so that a keyframe can be adjusted predictably. Existing point adding must keep working unchanged.

addPoint writes the time and value at pointCount and increments it, never looking at whether that time is already present. The clash only surfaces in build, whose second pass writes one entry per distinct time and skips any point whose time equals the one before it. As the comment there says, the sort is not stable, so the surviving value is not something a caller can rely on. Adjusting a keyframe by adding it again is therefore a gamble.

I want a separate operation, putPoint, that overwrites the value when the time is known and otherwise falls through to addPoint. Making addPoint itself replace would change the point count and possibly the outcome for anyone who adds duplicates today, so I leave it alone. Making the sort stable would settle ties, but by itself the skip in build would then keep the earliest value, which is the opposite of what an adjustment needs, and the superseded entries would still pile up in the arrays.

Take a value of 1 added at time 50, then 2 for the same time. With addPoint twice, the arrays hold two entries for 50 and the curve gets either 1 or 2. With putPoint for the second call, there is still one entry and its value is 2. If both were already added through addPoint and putPoint then passes 3, the loop does not stop at the first match: both entries become 3, so it no longer matters which one build keeps. A time with no entry, say 70, is simply added, with array growth left to addPoint.

putPoint only touches the stored points, so a curve that is already fitted keeps its shape until build runs again; the method's comment should say so. The search is linear, which is probably fine for the handful of points a keyframe curve holds. A test should pin down the replaced value after a build, an unchanged pointCount on replacement, the overwrite of existing duplicates, and the plain add for a new time.

@@ -38,6 +38,24 @@
 
     }
 
+    /**
+     * Sets the value at a time: every point already stored for that time takes the new value, and
+     * if there is none the point is added. A curve that is already built changes only when build
+     * runs again.
+     */
+    public void putPoint(int time, float value) {
+        boolean found = false;
+        for (int i = 0; i < pointCount; i++) {
+            if (times[i] == time) {
+                values[i] = value;
+                found = true;
+            }
+        }
+        if (!found) {
+            addPoint(time, value);
+        }
+    }
+
     public void build(int curveType) {
         if (pointCount == 0) {
             return;
@@ -56,7 +74,7 @@
         double[][] y = new double[distinct][1];
         // The second pass writes one entry per distinct time and skips any point whose time equals
         // the one before it. Because the sort is not stable, which of several values at one time
-        // survives is not fixed.
+        // survives is not fixed; putPoint replaces a value without creating such a tie.
         for (int i = 0, j = 0; i < pointCount; ) {
             if (i > 0 && times[i] == times[i - 1]) {
                 i++;
